The restore-detection tests only cover deleting the install marker. Nothing checks that the marker file really exists after a util is created. Nothing checks that other files in the no-backup directory leave the result alone. A regression that widened or broke the marker check would go unnoticed.

The current tests treat the `ajtbackup` file in the activity's no-backup directory as the install marker. One test asserts that a fresh activity gives `isDataRestored()` false. Another deletes `ajtbackup` and expects a new util to report true. Nothing looks at the marker file itself. The component test only asserts the boolean, so a util that answered false without ever writing the marker would pass. A later restore on a real device would then be misread. The tests also never show that the check looks at that one name only. A version that treated any change in the no-backup directory as a restore would pass the existing delete test just as well.

I want to add cases rather than loosen anything. I considered folding both checks into the existing restore test, but they describe different things. The first test is where a fresh activity is described, so asserting there that `new File(mActivity.getNoBackupFilesDir(), "ajtbackup").exists()` is true after `createUtil()` fits its comment about the marker being in place. The "other files" behaviour gets its own test next to the restore test. Its name then says what failed if it breaks. I leave the signature tests untouched.

In the new test, a first util should report false, which creates the marker. I create a file called `unrelated` in the same directory and expect a second util to still report false. I delete that file and expect a third util to report false as well. `createNewFile` and `delete` return booleans, so I assert both to be sure the filesystem step really happened and the test is not passing vacuously. `createNewFile` throws IOException, so the test declares `throws Exception`, as the threaded signature test already does. Each util comes from a fresh factory with a no-op exit callback, matching the existing restore test.

As an example, the current tests give false and then true after `ajtbackup` is deleted. Under the new test, adding and then deleting `unrelated` gives false, false and false. I expect the marker existence assert to hold because the factory or util probably writes the marker when it finds it missing. I still have to check that this is where it is written.

@@ -63,6 +63,8 @@
         assertTrue(new AJavaToolsFactory(() -> mActivity, true, () -> { }).createDebugUtil() instanceof AJTDebugUtil);
         // A fresh activity with its install marker in place counts as not restored.
         assertFalse(mFactory.createUtil().isDataRestored());
+        // Creating the util leaves that marker in the no-backup directory.
+        assertTrue(new File(mActivity.getNoBackupFilesDir(), "ajtbackup").exists());
     }
 
     @Test
@@ -74,6 +76,19 @@
         assertFalse(new AJavaToolsFactory(() -> mActivity, false, () -> { }).createUtil().isDataRestored());
         new File(mActivity.getNoBackupFilesDir(), "ajtbackup").delete();
         assertTrue(new AJavaToolsFactory(() -> mActivity, false, () -> { }).createUtil().isDataRestored());
+    }
+
+    @Test
+    public void otherNoBackupFilesDoNotAffectTheRestoreCheck() throws Exception
+    {
+        // Only the ajtbackup marker decides: an unrelated file in the no-backup directory, present
+        // or deleted, leaves a new util reporting no restore.
+        assertFalse(new AJavaToolsFactory(() -> mActivity, false, () -> { }).createUtil().isDataRestored());
+        File other = new File(mActivity.getNoBackupFilesDir(), "unrelated");
+        assertTrue(other.createNewFile());
+        assertFalse(new AJavaToolsFactory(() -> mActivity, false, () -> { }).createUtil().isDataRestored());
+        assertTrue(other.delete());
+        assertFalse(new AJavaToolsFactory(() -> mActivity, false, () -> { }).createUtil().isDataRestored());
     }
 
     @Test(expected = IllegalArgumentException.class)
